When the activity under the balance profit trend dialog is re-created, for example by a rotation, the dialog comes back without its rates: the chart and the list are empty, and an expanded list is collapsed again. The user has to close the dialog and open it a second time. A re-created dialog should show the same rates as before, and the full list without the expand button if it was already expanded. If the rates are really gone, such as after the process was killed, the dialog should close itself instead of appearing empty. Opening it stays as it is.

The dialog gets its rates only through the constructor parameter `rateList`, which defaults to an empty `ArrayList()`. Because the only parameter has a default, Kotlin also generates a no-argument constructor, and that is the one the fragment manager uses when it re-creates the fragment together with its activity. The restored instance therefore starts with an empty `rateList`. Nothing fails, but the chart and the list have nothing to draw.

The expanded state is lost in the same way. The tap handler sets the button to `View.GONE` and passes `rateList` to `mAdapter`, but it records nowhere that this happened. `onActivityCreated` always calls `mAdapter.setData(ArrayList(rateList.take(1)))`, so even a dialog that still had its rates would come back collapsed after a re-creation.

Take a dialog opened with three rates and expanded. At present, after a rotation the new instance has a `rateList` of size 0, `take(1)` returns an empty list, and the adapter gets zero rows. With the change, the new instance takes back the list of three rates, sees that it was expanded, hides the button and gives the adapter all three. If the user had not expanded it, the adapter gets one row, as on first opening, and the button is left as the layout defines it.

The obvious alternative is the arguments `Bundle`, which the fragment manager does restore. That would need `RateStatementBean` to be `Serializable` or `Parcelable`, which I would have to check first, and it would also put a possibly long rate list into the saved state of the activity. A static holder in the companion object would avoid the serialisation, but then I would have to decide myself when to clear it and how to tell two dialogs apart. A `ViewModel` scoped to the fragment has neither problem: it survives the re-creation of the activity, belongs to this one dialog, and is cleared once the dialog is finally removed.

So I add a small `RateTrendState` view model with two fields, `rates` and `expanded`. I obtain it with `ViewModelProvider` and an explicit `NewInstanceFactory`, since the class has no constructor arguments and this form does not depend on a default factory. `RateTrendState` has to be public, because the factory instantiates it by reflection. `rates` is nullable on purpose: null means that no dialog has stored a list yet, whereas an empty list is a legitimate value that the caller passed. With an emptiness check instead, a dialog opened on an empty list would look like one whose rates were lost.

`restoreRates` separates three cases. If the state already holds a list, `rateList` is replaced by it, which is possible because the property is a `var`. If there is no kept list and `savedInstanceState` is null, this is a first opening, so the constructor list is stored and used. If there is no kept list but `savedInstanceState` is set, the view model did not survive, most likely because the process was killed in the background. There is nothing left to show then, so `onActivityCreated` calls `dismiss()` and returns before it touches any view.

The choice between one row and all rows now has to be made both when the views are wired and when the button is tapped. I put it in a single function, `showRates`, which reads `expanded` and takes the button as a parameter. The tap handler sets `expanded` to true and calls `showRates`, so the result of a tap is what it is now: the button is gone and the adapter has the full list. The restore has to happen before the `with(requireView())` block, because everything in that block that uses `rateList` must see the restored list.

Callers are not affected. `AssetBalanceProfitHomeActivity` opens the dialog with `AssetBalanceProfitTrendDialog.instance(rateStatementBeans)`, and that call keeps its signature and gets the same dialog. The state keeps a reference to the caller's list rather than a copy, which matches how the dialog already uses it. The file's header comment says that the list starts with only the first rate, so it should also mention what a re-created dialog shows.

A test should open the dialog with three rates, re-create the activity and expect one row and a visible button, then expand, re-create again and expect three rows with the button gone. It should also open the dialog with an empty list, re-create the activity and check that the dialog stays open, since that is the case the null check protects. Finally, a restore with saved state but a fresh view model should end with the dialog dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog that outside taps can cancel, with a line chart of the rate list passed
- * to the constructor and a list that starts with only the first rate. The list is bound to a
- * lazily built adapter, and tapping the expand button gives that adapter the full list.
+ * to the constructor and a list that starts with only the first rate. The rates and the expanded
+ * state are kept in RateTrendState, so a dialog that is re-created along with its activity shows
+ * the same rates, and the full list if it had been expanded. The adapter behind the list is built
+ * lazily, and tapping the expand button gives it the full list.
  * onCreateView inflates the layout, then onActivityCreated wires the views, and the chart colours
  * follow the global night-mode flag.
  */
@@ -13,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatButton
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.LineChart
 import com.zenbeto.ngdes.GlobalValue
@@ -24,6 +28,44 @@
 import com.zenbeto.ngdes.views.LineChartManager
 
 class AssetBalanceProfitTrendDialog(private var rateList : ArrayList<RateStatementBean> = ArrayList()) : BaseGravityDialog(Gravity.CENTER) {
+    /**
+     * Outlives the fragment instance when the activity is re-created, but not the process.
+     * rates is null until a dialog has stored its list; an empty list is a valid value.
+     */
+    class RateTrendState : ViewModel() {
+        var rates : ArrayList<RateStatementBean>? = null
+        var expanded = false
+    }
+
+    private val trendState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(RateTrendState::class.java)
+    }
+
+    /**
+     * Takes the kept rates back, or keeps the constructor's list on first opening. Returns false
+     * when the dialog is being restored but its rates are gone.
+     */
+    private fun restoreRates(savedInstanceState: Bundle?) : Boolean {
+        val keptRates = trendState.rates
+        if (keptRates != null) {
+            rateList = keptRates
+            return true
+        }
+        if (savedInstanceState != null) return false
+        trendState.rates = rateList
+        return true
+    }
+
+    private fun showRates(expandButton: View) {
+        if (trendState.expanded) {
+            expandButton.visibility = View.GONE
+            mAdapter.setData(rateList)
+        } else {
+            // The collapsed view lists only the first rate, or nothing when rateList is empty.
+            mAdapter.setData(ArrayList(rateList.take(1)))
+        }
+    }
+
     companion object{
         const val TAG_BALANCE_PROFIT_TREND = "TAG_BALANCE_PROFIT_TREND"
         /**
@@ -46,13 +88,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (!restoreRates(savedInstanceState)) {
+            dismiss()
+            return
+        }
         with(requireView()) {
             this.findViewById<ImageView>(R.id.closeImage)!!.onTap { dismiss() }
             // The no-op listener makes the root clickable, so taps on it are consumed instead of
             // passing through.
             this.findViewById<RelativeLayout>(R.id.rootView)!!.setOnClickListener {  }
-            // The collapsed view lists only the first rate, or nothing when rateList is empty.
-            mAdapter.setData(ArrayList(rateList.take(1)))
+            // A re-created dialog may already be expanded.
+            showRates(this.findViewById<AppCompatButton>(R.id.hideCheckBox)!!)
             this.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = mAdapter
             val lineChartManager = LineChartManager(requireContext(), this.findViewById<LineChart>(R.id.lineChart)!!)
 
@@ -68,8 +114,8 @@
             // Expanding hides the button and shows the whole rate list
             this.findViewById<AppCompatButton>(R.id.hideCheckBox)!!.onTap {
                 val it = this.findViewById<AppCompatButton>(R.id.hideCheckBox)!!
-                it.visibility = View.GONE
-                mAdapter.setData(rateList)
+                trendState.expanded = true
+                showRates(it)
             }
         }
     }
